In the partition-creation wizard tasklet, page group names are typed as string literals in the constructor, in the navigation rules and again in each panel method. A comment asks that they match exactly, but nothing enforces it, so one mistyped name compiles and breaks a page at run time. The Back rules are also a hand-kept mirror of the Next rules, and bare numbers stand for directions and adapter types. Each page name and the shortcut path should be stated once, so that these uses cannot drift apart. Groups, rules, adapters, pages and their order must stay exactly as they are.

The constructor makes fourteen groups by passing fourteen string literals to createGroup. It then adds four state machine rules that repeat three of those strings, and the panel methods repeat some of them again when they build page descriptors and register beans. The comment above the groups says the names must match exactly. That comment is the only thing holding the places together.

The repetition is considerable. "ProfileP05bTags" is written once for its group, four times in the rules, twice in its page descriptor and once when its bean is registered, which makes eight copies. "Summary" has six, and "IOSlotPanel" and "HEAProfCreateProps" have four each. If someone renames a page or copies a block for a new one, every copy has to be found by eye.

Take one slip as an example. If the registration of the tag bean said "ProfileP05bTag", the present code would still compile. The descriptor would carry the right name while the bean sat under a name that no group has. The comment in the IO panel method says registration is what lets the state machine find a bean to verify, save and refresh, so the tag page would probably appear and then quietly lose that handling. I want such a slip to be a compile error.

The natural form is a private nested enum with one constant per page, each holding its group name. The constructor can walk the enum's values and create a group for each, so a page cannot be declared without its group being created. The rules and panel methods then refer to the constant. Mistyping TAGS as TAG does not compile, and the string "ProfileP05bTags" stands in one place only.

I consider plain string constants, which would also catch mistyped references. They leave the list of createGroup calls to be maintained by hand, though, so a new constant could still be added without its group. They also give the shortcut path no type of its own, so any string could be put in it. The enum costs a few more lines and closes both gaps.

The order of the groups deserves care. Today they are created from "LparGen" through "Summary", and I don't know from these lines whether the base tasklet relies on that order. It may, so I treat it as significant. An enum's values come back in declaration order, so I declare the constants in the same sequence as the present calls and say in the comment that the order matters. That keeps someone from sorting them alphabetically later.

The rules have a second weakness. The two PREVIOUS rules are a mirror of the two NEXT rules, and the comment says so, but the mirroring is done by hand. Putting another page into the shortcut would mean rewriting rules in both directions, and a mistake in one would give a Back button that does not retrace Next. The path is really one fact, the sequence ProfGen, ProfileP05bTags, Summary, so I state it once as an array and derive both directions from it.

I can trace this for the present path. The forward loop runs for index 0 and 1 and gives direction 1 from ProfGen to ProfileP05bTags, then direction 1 from ProfileP05bTags to Summary. The backward loop starts at index 2 and gives direction 2 from Summary to ProfileP05bTags, then direction 2 from ProfileP05bTags to ProfGen. Those are the same four rules in the same order as today, each with true, false and -1 in the middle positions. I keep two loops instead of adding each pair together, because pairing would interleave the directions and change the order in which the rules are added.

The bare numbers belong to the same problem. 129 goes to the base constructor twice and to both VIORule calls, and the adapter types 1 and 21 can only be told apart by the comment above them and the log line next to each. Direction 1 and adapter type 1 are the same digit with unrelated meanings. I give these values names, keeping the byte and int types they have now so that the same constructors and methods are chosen. For 129 I claim only what the code shows, namely that it is one shared value.

Initialisation order needs a check, because createRules is an overridden method and the base constructor may well call it before this class's own constructor body runs. An instance field holding the path or the numbers would still be unset at that moment. Static constants and an enum are ready before any instance is built, so the new names are safe whenever the base class calls in. The language also allows static constants as arguments to the super call, which instance fields are not.

It is tempting to go further and write one helper that both adds the page descriptor and registers the bean, since three of the four descriptor blocks end in nearly the same way and the summary differs only in layout. That helper would need a declared type for its bean parameter, and the types that DisplayAreaDescriptorData and setProfilePanelBean accept would have to be checked first. Guessing too broad a type would not compile, or could pick a different overload. I leave those calls in their methods with their concrete bean types and replace only the names. The resource strings and "PartProfWiz" stay as they are, as they are not group names.

The virtual IO page is slightly different. Its method lets the superclass add the page and only registers a bean under "VIOMainPanel". The superclass presumably uses the same literal on its side, and this change cannot tie the two together. The same is probably true of the groups whose pages are not built in this class, such as "LparGen" or "ProfileP08Other". So the strings themselves must not change, and the enum's comment says that they are shared with the base tasklet.

Nothing that a caller can notice should differ. The enum, the constants and the two helper methods are private, the overridden methods keep their signatures, and both log texts stay. Two comments need new wording. The one in the IO panel method should point at the enum instead of asking for a match with the constructor, and the one above the VIORules should stop quoting numbers that no longer stand there. The warning in the constructor about exact matching can go, because the code now takes care of it.

A test should pin the results and not the structure. It should check that the fourteen group names are created in today's order, that exactly the four rules above are added in that order, and that a system which is not a Squadrons system gets type 1 followed by type 21, each with 129. It should also check that the IO, tag, HEA and summary pages carry the same name in the descriptor and in the bean registration. How easily the base tasklet can be built in a test still has to be checked. If it proves awkward, comparing the strings and the two loops by reading already covers most of the risk.

@@ -21,6 +21,73 @@
  * 
  */
 public final class CreateI5OSLparTasklet extends CreateLparTasklet {
+
+    /**
+     * The one value that is given to the base tasklet and to each VIORule added in createRules.
+     */
+    private static final int LPAR_CODE = 129;
+
+    /** VIORule type of the SCSI client adapter */
+    private static final byte SCSI_CLIENT_TYPE = (byte) 1;
+
+    /** VIORule type of the FC client adapter */
+    private static final byte FC_CLIENT_TYPE = (byte) 21;
+
+    /** The value CreateLparStateMachine uses for NEXT */
+    private static final byte DIRECTION_NEXT = (byte) 1;
+
+    /** The value CreateLparStateMachine uses for PREVIOUS */
+    private static final byte DIRECTION_PREVIOUS = (byte) 2;
+
+    /** The subFunction CreateLparStateMachine always passes */
+    private static final byte SUB_FUNCTION = (byte) -1;
+
+    /**
+     * The pages of this wizard. The constructor creates one group per page, in the order declared
+     * here, so do not reorder them. The group names are shared with the base tasklet and the page
+     * resources and must not be changed on their own.
+     */
+    private enum WizardPage {
+        LPAR_GEN("LparGen"),
+        PROF_GEN("ProfGen"),
+        P03_PROCESSING("ProfileP03Processing"),
+        P03_PROCESSING_2("ProfileP03Processing2"),
+        P04_INTERACTIVE("ProfileP04Interactive"),
+        MEMORY_TYPE("MemoryTypePanel"),
+        P02_MEMORY("ProfileP02Memory"),
+        IO_SLOTS("IOSlotPanel"),
+        VIO_MAIN("VIOMainPanel"),
+        HEA("HEAProfCreateProps"),
+        OPTI_CONNECT("OptiConnectPanel"),
+        TAGS("ProfileP05bTags"),
+        OTHER("ProfileP08Other"),
+        SUMMARY("Summary");
+
+        private final String m_groupName;
+
+        private WizardPage(String groupName) {
+            m_groupName = groupName;
+        }
+
+        /**
+         * @return the name used for the page's group, state machine rules, page descriptor and
+         *         bean registration
+         */
+        String getGroupName() {
+            return m_groupName;
+        }
+
+    } // end of enum WizardPage
+
+    /**
+     * The shortcut through the wizard, in NEXT order. The rules for both directions are derived
+     * from it, so Back always retraces Next.
+     */
+    private static final WizardPage[] SHORTCUT_PAGES = {
+        WizardPage.PROF_GEN,
+        WizardPage.TAGS,
+        WizardPage.SUMMARY
+    };
     
     /**
      * Shared by the IO slot, virtual IO, tag, HEA and summary beans so all of them see the same
@@ -35,40 +102,14 @@
      */
     public CreateI5OSLparTasklet() {
         
-        // The same 129 value is also given to each VIORule in createRules.
-        super(129, 129);
-        
-        // These group names must match, exactly, the names used in the state machine rules below
-        // and in the page descriptors added by the panel methods.
-        createGroup("LparGen");
-        createGroup("ProfGen");
-        createGroup("ProfileP03Processing");
-        createGroup("ProfileP03Processing2");
-        createGroup("ProfileP04Interactive");
-        createGroup("MemoryTypePanel");
-        createGroup("ProfileP02Memory");
-        createGroup("IOSlotPanel");
-        createGroup("VIOMainPanel");
-        createGroup("HEAProfCreateProps");
-        createGroup("OptiConnectPanel");
-        createGroup("ProfileP05bTags");
-        createGroup("ProfileP08Other");
-        createGroup("Summary");
-
-        // Direction 1 is the value CreateLparStateMachine uses for NEXT, and -1 is the subFunction
-        // it always passes. These rules send Next from ProfGen straight to ProfileP05bTags and
-        // from there to Summary.
-        addStateMachineRule((byte) 1, true, false, (byte) -1, "ProfGen",
-                            "ProfileP05bTags");
-        addStateMachineRule((byte) 1, true, false, (byte) -1, "ProfileP05bTags",
-                            "Summary");
-
-        // Direction 2 is PREVIOUS. These rules mirror the forward ones so Back retraces the same
-        // shortcut from Summary to ProfileP05bTags to ProfGen.
-        addStateMachineRule((byte) 2, true, false, (byte) -1, "Summary",
-                            "ProfileP05bTags");
-        addStateMachineRule((byte) 2, true, false, (byte) -1,
-                            "ProfileP05bTags", "ProfGen");
+        super(LPAR_CODE, LPAR_CODE);
+
+        // One group per page, in the order WizardPage declares them.
+        for (WizardPage wizardPage : WizardPage.values()) {
+            createGroup(wizardPage.getGroupName());
+        }
+
+        addShortcutRules();
 
         m_taggedIOContainer = new TaggedIOContainer();
         
@@ -90,12 +131,11 @@
         // --- Squadrons systems get no client SCSI or FC adapter rules
         if (!m_cecBean.isSquadronsSystem()) {
             
-            // Both VIORules share 129 and MY_LOCATION. Only the type byte differs: 1 for SCSI
-            // client and 21 for FC client, as the log lines pair them.
+            // Both VIORules share LPAR_CODE and MY_LOCATION. Only the adapter type differs.
             log("   createRules() adding SCSI Client support");
-            m_rules.add(new VIORule((byte) 1, 129, MY_LOCATION));
+            m_rules.add(new VIORule(SCSI_CLIENT_TYPE, LPAR_CODE, MY_LOCATION));
             log("   createRules() adding FC Client support");
-            m_rules.add(new VIORule((byte) 21, 129, MY_LOCATION));
+            m_rules.add(new VIORule(FC_CLIENT_TYPE, LPAR_CODE, MY_LOCATION));
             
         } // end of Squadrons support check
         
@@ -126,15 +166,15 @@
                                                                        m_systemSlots,
                                                                        m_newProfileBean,
                                                                        configurationRestrictions);
-        // The page id, group and help context strings must match the group names created in the
-        // constructor.
+        // The descriptor and the bean registration take their name from WizardPage, as the group
+        // created in the constructor does.
         pages.add(new DisplayAreaDescriptorData("com.ibm.hmc.ui.profile.createprofile.res.LparProfWizard",
-                                                "IOSlotPanel", ioSlotBean, null,
-                                                "IOSlotPanel",
+                                                WizardPage.IO_SLOTS.getGroupName(), ioSlotBean, null,
+                                                WizardPage.IO_SLOTS.getGroupName(),
                                                 "PartProfWiz"));
         // Registering the bean under this page index is what lets CreateLparStateMachine find it
         // to verify, save and refresh.
-        m_beanGroup.setProfilePanelBean("IOSlotPanel", page, ioSlotBean);
+        m_beanGroup.setProfilePanelBean(WizardPage.IO_SLOTS.getGroupName(), page, ioSlotBean);
         
     } // end of createIOPanel()
 
@@ -154,7 +194,7 @@
         // verifies and saves.
         super.addVirtualAdapterPanel(pages, page);
 
-        m_beanGroup.setProfilePanelBean("VIOMainPanel", page,
+        m_beanGroup.setProfilePanelBean(WizardPage.VIO_MAIN.getGroupName(), page,
                 new ProfileVirtualIOI5OSPanelBean(getAdapterHashMap(),
                                                   m_taggedIOContainer));
 
@@ -197,11 +237,11 @@
                                                               m_taggedIOContainer);
 
         pages.add(new DisplayAreaDescriptorData("com.ibm.hmc.ui.profile.createprofile.res.LparProfWizard",
-                                                "ProfileP05bTags", tagBean, null,
-                                                "ProfileP05bTags",
+                                                WizardPage.TAGS.getGroupName(), tagBean, null,
+                                                WizardPage.TAGS.getGroupName(),
                                                 "PartProfWiz"));
 
-        m_beanGroup.setProfilePanelBean("ProfileP05bTags", page, tagBean);
+        m_beanGroup.setProfilePanelBean(WizardPage.TAGS.getGroupName(), page, tagBean);
 
         // The shared container itself is returned, so the caller sees later changes made by the
         // panels.
@@ -231,11 +271,11 @@
                                                                              m_cecClient,
                                                                              configurationRestrictions);
         pages.add(new DisplayAreaDescriptorData("com.ibm.hmc.ui.common.hostethernet.res.PIHEADialogs",
-                                                "HEAProfCreateProps", lheaProfBean, null,
-                                                "HEAProfCreateProps",
+                                                WizardPage.HEA.getGroupName(), lheaProfBean, null,
+                                                WizardPage.HEA.getGroupName(),
                                                 "PartProfWiz"));
 
-        m_beanGroup.setProfilePanelBean("HEAProfCreateProps", page, lheaProfBean);
+        m_beanGroup.setProfilePanelBean(WizardPage.HEA.getGroupName(), page, lheaProfBean);
 
     } // end createHEAPanel()
 
@@ -266,10 +306,11 @@
         summaryBean.setAdapterMap(getAdapterHashMap());
         
         pages.add(new DisplayAreaDescriptorData("com.ibm.hmc.ui.profile.createprofile.res.LparProfWizard",
-                                                "Summary", summaryBean, null, "Summary",
+                                                WizardPage.SUMMARY.getGroupName(), summaryBean, null,
+                                                WizardPage.SUMMARY.getGroupName(),
                                                 "PartProfWiz"));
 
-        m_beanGroup.setProfilePanelBean("Summary", page, summaryBean);
+        m_beanGroup.setProfilePanelBean(WizardPage.SUMMARY.getGroupName(), page, summaryBean);
         
         // Returned so the caller can keep working with the registered summary bean.
         return summaryBean;
@@ -278,4 +319,40 @@
     
     
     
+    /**
+     * Add the state machine rules for the shortcut --
+     * All NEXT rules are added first, then the PREVIOUS rules that retrace them from the last
+     * page back to the first.
+     */
+    private void addShortcutRules() {
+
+        for (int i = 0; i < SHORTCUT_PAGES.length - 1; i++) {
+            addShortcutRule(DIRECTION_NEXT, SHORTCUT_PAGES[i], SHORTCUT_PAGES[i + 1]);
+        }
+
+        for (int i = SHORTCUT_PAGES.length - 1; i > 0; i--) {
+            addShortcutRule(DIRECTION_PREVIOUS, SHORTCUT_PAGES[i], SHORTCUT_PAGES[i - 1]);
+        }
+
+    } // end of addShortcutRules()
+
+
+
+    /**
+     * Add one state machine rule of the shortcut
+     * 
+     * @param direction
+     *            DIRECTION_NEXT or DIRECTION_PREVIOUS
+     * @param from
+     *            page the user leaves
+     * @param to
+     *            page the user is sent to
+     */
+    private void addShortcutRule(byte direction, WizardPage from, WizardPage to) {
+
+        addStateMachineRule(direction, true, false, SUB_FUNCTION,
+                            from.getGroupName(), to.getGroupName());
+
+    } // end of addShortcutRule()
+
 } // end of class CreateI5OSLparTasklet
